On the customize audio screen, a sound that is playing cannot be stopped by tapping its row. Once the one-second guard has passed, another tap on that row loads the file again and plays it from the beginning. A tap on the playing effect should stop it and return its row to Idle. A later tap should play it again, and tapping any other row should work as it does today.

`onItemSelected` has one idea of what a tap means: load the tapped file. The only question it asks before deciding to load is whether more than 1000 ms have passed since `lastClickTime`. If so, it resets the previous row to Idle and goes on to load the file, even when the tapped file is the one already playing. According to the header comment, playback otherwise stops only when the search is cleared or the fragment is hidden or paused, so the list itself offers no way to silence an effect.

The stop belongs inside the one-second check, before `lastClickTime` is written. Take a file loaded at 5000 ms. A tap on it at 7000 ms is 2000 ms later, so today the file is loaded again. With the new branch, the same tap finds that file playing, calls `stopPlayback()` and returns. A tap at 5600 ms is only 600 ms after the load, so it still falls through to the start call, and an accidental double tap on an idle row does not start and immediately stop the sound.

The stopping tap must not update `lastClickTime`. If it stored 7000, a tap at 7300 would fail the one-second check and go straight to the start call, on a player that has been stopped and given no source again. The row would also stay Idle. With the value left at 5000, the tap at 7300 is 2300 ms after the load and takes the full loading path. The cost is that a double tap on a playing row stops it and then plays it from the start, which is close to what a tap there does now. The comment about the last accepted tap has to say that the second is measured from the last tap that loaded a file.

Comparing `position` with `selectedIndex` would be the shortest test, but the screen has a search, and filtering probably changes which file sits at a given position during playback. A tap on a different file at the old position would then stop the sound instead of playing the new file. I therefore remember the path of the last loaded file and compare that. For the same reason I set `selectedIndex` to the tapped position before stopping, so the Idle state goes to the row the user touched. The path alone is not enough, because it stays set after playback finishes, so the branch also requires `isPlaying()`. A finished effect is simply played again.

`AudioPlaybackEndListener` calls `updateItemState(Variant.SecondVariant)`, presumably when an effect ends by itself. It still has to be checked that stopping the player does not trigger that listener as well. Tests should cover a tap on the playing file after the guard, a quick tap after that stop, a tap within a second of loading, and a tap on another file at the same position.

@@ -2,8 +2,8 @@
  * Lists local audio effects and plays a tapped one, together with its haptic effect file, through
  * a DefaultMediaDelegate. The player is created in onViewCreated and released in onDestroyView. A
  * tap loads the file, marks that row Playing in the view model and redraws it, and the previously
- * played row is reset to Idle first. Playback stops and the row returns to Idle when the search is
- * cleared or the fragment is hidden or paused.
+ * played row is reset to Idle first. Playback stops and the row returns to Idle when the playing
+ * file is tapped again, the search is cleared or the fragment is hidden or paused.
  */
 package com.mitaza.app.ui.fragment.customize
 
@@ -56,11 +56,20 @@
 
     override fun onItemSelected(position: Int, res: LocalMediaResource) {
         val current = System.currentTimeMillis()
-        // A tap within one second of the last accepted tap skips reloading the source and row
-        // state; for example, with taps at 5000 ms and 5600 ms, the second tap only reaches the
-        // start call below.
+        // A tap within one second of the last tap that loaded a file skips reloading the source
+        // and row state; for example, with taps at 5000 ms and 5600 ms, the second tap only
+        // reaches the start call below.
         if (current - lastClickTime > 1000L) {
+            // Tapping the file that is playing stops it. lastClickTime keeps the time of the load,
+            // so the next tap loads the file again instead of starting a stopped player.
+            if (res.path == loadedPath && player!!.isPlaying()) {
+                selectedIndex = position
+                stopPlayback()
+                return
+            }
+
             lastClickTime = current
+            loadedPath = res.path
             if (selectedIndex != -1) {
                 updateItemState(Variant.Idle)
             }
@@ -109,6 +118,14 @@
      * value.
      */
     var selectedIndex: Int = -1
+
+    /**
+     * Path of the last file loaded by a tap, or null before the first one. It identifies the file
+     * even if the list changes and another file takes the row at selectedIndex. It stays set after
+     * playback ends, so check the player as well to know whether the file is playing.
+     */
+    private var loadedPath: String? = null
+
     var player: DefaultMediaDelegate? = null
 
     override fun onDestroyView() {
